Calling showRate while a rate dialog from an earlier call is still open replaces the stored reference but leaves the old dialog on screen. dismissInstance can then never close it. Showing a new rate dialog should close any earlier one, so only one is open at a time.

showRate builds a new SimpleRateDialog whenever it finds a provider, stores it in the static instance and shows it. It never looks at what instance held before. If a page calls showRate twice, for example on two quick navigations, the first dialog stays on screen. The only reference to it is overwritten, so dismissInstance, which SimpleContentFactory and the tests call, closes only the newer dialog. When the user later closes the orphan, its onDismiss sees that instance is not this and leaves the field alone. That guard works, but it cannot help close the dialog in the first place.

The fix I want is to close the previous dialog just before a new one is created, inside the branch that really shows something. I reuse dismissInstance for this instead of calling dismiss on instance directly. It already handles a null instance, catches and logs a dismiss that throws (for example when the earlier activity is gone), and clears the field in its finally block. I do not close the old dialog at the top of showRate. When no provider results, or rating is off, nothing new appears, and closing an open dialog in that case would be a different behaviour from the one I am fixing.

The old dialog's callback is not run when it is replaced. That matches what dismissInstance already does everywhere else, because only the continue button and back key run it. Its onDismiss still fires and logs the dismissal. Dialog dismiss listeners are probably delivered through a posted message, so onDismiss may run after the new dialog is already assigned. The existing instance == this check keeps it from clearing the newer reference, so that comment stays true. The field's comment needs a line saying that a new showRate closes the previous dialog.

Take two back-to-back showRate calls that both get a SimpleContentFactory. Today two dialogs are open and dismissInstance leaves the first one visible. With the fix, the second call closes the first, and one dismissInstance leaves nothing on screen. A test should call showRate twice, check that the first dialog is no longer showing and that the callback counter is still 0, then call dismissInstance and check that no rate dialog remains.

@@ -63,7 +63,8 @@
 public class SimpleRateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener,
         DialogInterface.OnShowListener, ConfigurationListener {
     /**
-     * Latest dialog made by showRate, cleared by dismissInstance and by onDismiss.
+     * Latest dialog made by showRate, cleared by dismissInstance and by onDismiss. A showRate that
+     * shows a new dialog closes this one first, so at most one rate dialog is open at a time.
      */
     private static SimpleRateDialog instance;
 
@@ -231,6 +232,10 @@
         // Without a provider nothing is shown and the callback runs immediately, the same as the
         // early return.
         if (provider != null) {
+            // A dialog still open from an earlier showRate is closed before the new one takes its
+            // place; otherwise it would stay on screen with no reference left for dismissInstance
+            // to reach. Its callback is not run, the same as any other dismissInstance.
+            dismissInstance();
             instance = new SimpleRateDialog(activity, isDark, callback, provider);
             instance.show();
         } else if (callback != null) {
